Content using shimmerModifier stays invisible and then grows in, even when the theme flag that turns off the shimmer is set. With that flag set, the content should appear at full size at once, including when the flag is set mid-entrance. Otherwise the entrance should stay as it is.

The header comment says that Shimmer gives its content null when its theme flag is set, so that part of the feature already respects a request for no motion. shimmerModifier never reads such a flag. It always creates its Animatable at 0.0f and always runs a tween with a 150 ms delay and a 200 ms duration. A user who has motion turned off therefore sees nothing for 150 ms and then watches the content grow.

I read StatusBarTheme.localShapes.current inside the composed block and use it in both the initial value and the effect. Changing only the effect is not enough: the Animatable would still start at 0.0f, and the content could be drawn at zero scale before the coroutine snaps it. Changing only the initial value covers entry, but not a flag that becomes set while the growth is running. For that reason the effect is keyed on noMotion instead of Unit. A change of the flag cancels the running animation, and snapTo(1.0f) finishes the entrance.

With the flag set, 100 ms after the effect starts, the present lines give a scale of 0, and they reach 1 only at about 350 ms. The new lines give 1 from the first draw. With the flag clear, both give 0 at 100 ms and 1 at about 350 ms. The new key also restarts the effect when the flag is cleared later. By then the scale is already 1.0f, so animateTo(1.0f) runs from 1 to 1 and nothing visible happens.

The header comment and the comments beside the effect describe an unconditional growth that runs once per entry, so they have to change too. I leave the pulse modifiers alone, because they follow an enabled state and never hide the content on entry. A test with a paused clock should pin down full scale on the first frame with the flag set, the unchanged delay and growth with it clear, and a jump to full scale when the flag becomes set during the delay.

@@ -2,7 +2,8 @@
  * Shimmer provides a looping 0-to-1 progress state to its content through shimmerLocal, or null
  * when its theme flag is set, so readers must handle null. The pulse modifiers spring the scale
  * toward a target while enabled and back to 1 when disabled. shimmerModifier grows content from
- * zero scale once, when it enters composition.
+ * zero scale once, when it enters composition, or shows it at full scale right away when the same
+ * theme flag is set.
  */
 package app.feature.coachui
 
@@ -59,12 +60,15 @@
 fun Modifier.pulse(enabled: Boolean, scale: Float = 1.12f): Modifier = pulseWithScale(enabled, scale, SpringTokens.standardSpring)
 
 fun Modifier.shimmerModifier(): Modifier = composed {
-    // The value starts at 0, so the content draws at zero scale until the animation begins.
-    val scale = remember { Animatable(0.0f) }
-    // The Unit key runs this once per entry into composition: 150 ms at zero scale, then growth to
-    // full size over 200 ms.
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        scale.animateTo(1.0f,
+    val noMotion: Boolean = StatusBarTheme.localShapes.current
+    // With motion the value starts at 0, so the content draws at zero scale until the animation
+    // begins. Without motion it starts at full size, so no frame is drawn at zero scale.
+    val scale = remember { Animatable(if (noMotion) 1.0f else 0.0f) }
+    // On entry into composition with motion: 150 ms at zero scale, then growth to full size over
+    // 200 ms. The key restarts this when the flag changes, so setting the flag midway ends the
+    // growth at full size; clearing it later animates from 1 to 1, which is not visible.
+    androidx.compose.runtime.LaunchedEffect(noMotion) {
+        if (noMotion) scale.snapTo(1.0f) else scale.animateTo(1.0f,
             animationSpec = tween(durationMillis = 200, delayMillis = 150, easing = ThumbTokens.pressedTint)) }
     // Reading scale.value inside this block updates the layer without recomposing.
     graphicsLayer {
